Stored profile fields that contain stray whitespace produce wrong results in `UserManager`. A nickname made only of spaces counts as a real one, so `getDisplayName` returns blank text even when the user has a proper name or mobile number. A mobile stored with spaces misses the country code 66 rule in `getPhoneNumber`, and a blank mobile still counts as a number.

Whitespace must not affect how a phone number is built, and a blank mobile must give an empty string. The display name should skip blank fields and have no whitespace at either end. Clean values must give the same results as today, and the stored record must stay untouched.

Both formatting helpers decide whether a field is usable with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A field holding three spaces has length 3, so it passes as real content. That single assumption causes both the display name problem and the phone number problem, so I want to treat them together.

In `getDisplayName`, the nickname is tried first, then the name, then the mobile. With a nickname of three spaces and a name of "Somchai", the first test succeeds and the method returns the three spaces. The home screen puts this result straight into its user name text view, so the user sees an empty label although a good name is stored. A blank name hides the mobile in the same way. The last branch checks the mobile only for null, so a blank mobile is also returned as it stands.

In `getPhoneNumber`, the raw mobile goes into the special case for code 66, which requires `mobile.length == 10` and a leading "0". The existing comment gives "812345678" as the result for "0812345678". If the same number is stored as "081 234 5678", its length is 12, the condition fails, and the number gets the ordinary prefix treatment with its zero and spaces still in place. A leading space does similar damage, because it changes the length and also defeats `startsWith("0")`. For code 86, "138 0000 0000" keeps its spaces after the prefix instead of giving the documented "8613800000000".

The two kinds of field need slightly different cleaning. Spaces between words belong to a name, so "Ann Lee" must keep its space, and only the ends should be trimmed. In a phone number whitespace carries no meaning wherever it is, and the length test is really a count of digits, so all of it has to go before the rule is applied. I will therefore add two small private helpers, `trimField` and `compactNumber`. Both accept a nullable string and turn null into "", so a missing field and a blank one reach the same emptiness check.

With `compactNumber` applied where the mobile is read, "081 234 5678" becomes "0812345678" before any check, so code 66 gives "812345678". With code 86, "138 0000 0000" gives "8613800000000". A mobile of three spaces becomes "" and the existing early return hands back an empty string, so no lone country code can come out. In `getDisplayName`, the nickname of three spaces trims to "", the method moves on, and "Somchai" is returned. A nickname of " Ann " comes back as "Ann".

I considered cleaning the fields once, when the user is saved. That would leave records already on the device as they are, so the wrong label would remain until the next save. It would also change stored data that other code may compare with what the server holds. The device query, for instance, passes `getUserInfo().mobile` directly, and I do not want its argument to change because of a formatting fix. Cleaning at the point of formatting covers old and new records alike and writes nothing back.

I also considered only replacing the emptiness checks with blank checks. That would repair the display name fallback, but it would do nothing for a mobile with spaces between its digits, because the length test would still see 12 characters. The country code 66 result itself, which has no prefix, is documented in the comment, so I leave that rule alone. I also leave separators such as hyphens, since dropping them goes beyond the whitespace problem.

When the display name falls back to the mobile, I trim it but keep its inner spaces, because a grouped number is easier to read on screen. A null or empty mobile still gives "" there, so the separate null check and the final `return ""` are no longer needed. Each field is now also read once and the value that was tested is the value returned, whereas today the check and the return each fetch the user separately. The header and the comment on `getDisplayName` have to follow, since the latter says the mobile is checked only for null.

Tests should pin both helpers through the public methods. For the phone number, I would cover code 66 with "0812345678" and "081 234 5678", code 86 with and without spaces, and a mobile that is null, empty or blank. For the display name, I would cover a blank nickname with a real name, blank nickname and name with a mobile, all three blank, and "Ann Lee" unchanged. It is also worth asserting that the `User` fields keep their original text after both calls. Any caller of `getPhoneNumber` that compares its result with a number saved earlier still has to be checked, though only numbers containing whitespace could differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the stored user record: reading it through UserRepository, saving over it,
  * clearing it, and formatting a phone number and display name from its fields. Each accessor calls
- * getUserInfo again, so values reflect the repository at call time.
+ * getUserInfo again, so values reflect the repository at call time. Stray whitespace is ignored when
+ * formatting; the stored record itself is left as it is.
  */
 package app.device
 
@@ -27,13 +28,15 @@
         fun getPhoneNumber(): String {
             // Falls back to 86 when no country code is stored.
             val countryCode = PreferenceStore.get<Int>("COUNTRY_CODE", 86)
-            var mobile = getUserInfo().mobile
+            // Whitespace has to go first, because the checks below count digits.
+            var mobile = compactNumber(getUserInfo().mobile)
             if (TextUtils.isEmpty(mobile)) {
                 return ""
             }
             if (countryCode != null) {
-                // For example, code 66 and "0812345678" return "812345678" with no prefix. Code 86
-                // and "13800000000" return "8613800000000".
+                // For example, code 66 and "0812345678" return "812345678" with no prefix, and so
+                // does "081 234 5678". Code 86 and "13800000000" return "8613800000000", and so
+                // does "138 0000 0000".
                 if (countryCode == 66 && mobile.length == 10) {
                     if (mobile.startsWith("0")) {
                         mobile =
@@ -56,24 +59,42 @@
             var user: User = userDataManager.user
             return user
         }
+
+        /**
+         * Trims a stored text field at both ends and keeps the spaces between words.
+         * A missing field comes back as "".
+         */
+        private fun trimField(value: String?): String {
+            return value?.trim() ?: ""
+        }
+
+        /**
+         * Removes all whitespace from a stored phone number, also between the digits.
+         * A missing number comes back as "".
+         */
+        private fun compactNumber(value: String?): String {
+            return value?.filter { !it.isWhitespace() } ?: ""
+        }
+
         // 清理用户登录信息
         fun clearUser() {
             UserRepository.getInstance().deleteAll(User::class.java)
         }
 
         /**
-         * Tries the nickname, then the name, then the mobile number. The mobile is checked only
-         * for null, so an empty mobile is returned as "".
+         * Tries the nickname, then the name, then the mobile number, and skips a field that is
+         * missing or blank. The result is trimmed at both ends, and is "" when all three are blank.
          */
         fun getDisplayName(): String {
-            if (!TextUtils.isEmpty(getUserInfo().nickName)) {
-                return getUserInfo().nickName
-            } else if (!TextUtils.isEmpty(getUserInfo().name)) {
-                return getUserInfo().name
-            } else if (getUserInfo().mobile != null) {
-                return getUserInfo().mobile
+            val nickName = trimField(getUserInfo().nickName)
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName
             }
-            return ""
+            val name = trimField(getUserInfo().name)
+            if (!TextUtils.isEmpty(name)) {
+                return name
+            }
+            return trimField(getUserInfo().mobile)
         }
     }
 }
